Saving hunt types always wipes the whole table first and then writes the given list. That is right for a full refresh, but there is no way to save only some hunt types, such as one changed entry or a page of results, without deleting every row that is not in the list. Callers need a second mode that inserts or updates the given hunt types and leaves all other stored rows alone. Today's full replace must stay as it is. The action numbers are also bare literals that callers have to remember, so they should have readable names.

The runnable picks its work from the int `action`. `case 0` parses a ResponseBody into one EHHuntingReport and updates stored reports. Every other value falls into `default`. That branch gets the hunt type dao from the DaoSession in `owner`, calls `deleteAll()`, and then calls `insertOrReplaceInTx` with the List in `payload`. Its comment says the delete exists so that hunt types missing from the new list do not remain. That is the point of a full refresh, and it is the only hunt type write this class can do. A caller holding just a subset has no way to keep the rest.

I want a mode that merges: insert or replace the given rows and skip the delete. The class already chooses its behaviour by `action`, so the natural place for the option is one more action value. A boolean flag on the constructor would change a signature that two callers depend on. A separate runnable class would repeat the session and dao lookup for the sake of one fewer line. The merge branch is the replace branch minus `deleteAll()`, so a new case next to `default` keeps the two side by side where the difference is obvious.

Numbering matters because `default` swallows every value that is not 0. One caller passes 1 for the replace path, and the other passes 0 for the report path. I take 2 for the merge. Value 1, and any unknown value, still reach `default` and still replace everything, so both existing calls compile and behave as before. I also add public constants for the three values: ACTION_SAVE_REPORT = 0, ACTION_REPLACE_HUNT_TYPES = 1 and ACTION_MERGE_HUNT_TYPES = 2. That way new callers can name what they want instead of passing a number. Since they are static final ints, they work as case labels, and I relabel `case 0` with its constant. The bytecode is unchanged, and the switch reads the same way the constants do.

Here is an example. Say the hunt type table holds ids 1, 2 and 3, and the payload holds an updated row for id 2 plus a new row for id 4. With action 1, `deleteAll()` empties the table and the insert leaves ids 2 and 4. Today action 2 gives the same result, because it falls into `default`. With the new case, action 2 skips the delete and `insertOrReplaceInTx` leaves ids 1, 2 (updated), 3 and 4. A second example: if the payload is an empty list, action 1 leaves the table empty, while action 2 leaves it as it was. That is the right meaning for "merge nothing".

About transactions: `insertOrReplaceInTx` wraps its own writes, so the merge is atomic even when it runs outside `runInTx`. The replace path needs the outer transaction, which TaskDispatchRunnable provides, so that no reader sees the table empty between the delete and the insert. The merge has no such gap, but running it inside `runInTx` as well does no harm. I note this in a comment instead of requiring it. The merge cannot remove a row, so deletions made on the server are not reflected until a full replace runs. Callers who need exact sync should keep using action 1, and the comment on the new case says so.

The header comment at the top of the class describes "any other action" as replacing every hunt type row. Once action 2 exists, that sentence is incomplete, so I rewrite it to describe the merge action and to say that the remaining values still replace. The comment in `default` that mentions runInTx and the missing hunt types stays true as written, and I leave it alone.

A test should build a session with ids 1, 2 and 3 and run the runnable with action 2 and a payload of ids 2 and 4. It should then check that four rows exist and that row 2 carries the new values. The same setup with action 1 should still leave only ids 2 and 4. A third case should pass an unknown value such as 7 and confirm it still replaces. The report path for action 0 is untouched, and its existing tests should pass as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database writes, chosen by action. Action 0 reads payload as a ResponseBody and
  * parses it with Gson into one EHHuntingReport. It assigns report ids to that report's items, dogs
- * and members, then updates stored reports from the parsed report and the raw JSON. Any other
- * action treats owner as a DaoSession and payload as a List, and replaces every hunt type row with
- * that list.
+ * and members, then updates stored reports from the parsed report and the raw JSON. Action 2
+ * treats owner as a DaoSession and payload as a List, and inserts or replaces those hunt type rows
+ * while keeping every stored row that is not in the list. Any other action, including 1, treats
+ * owner as a DaoSession and payload as a List, and replaces every hunt type row with that list.
  */
 package com.application.hunting.network.retrofit2;
 
@@ -22,6 +23,13 @@
 import okhttp3.ResponseBody;
 
 public final class SaveReportsRunnable implements Runnable {
+    /** Parses a ResponseBody into one report and updates the stored reports. */
+    public static final int ACTION_SAVE_REPORT = 0;
+    /** Deletes every stored hunt type, then stores the given list. */
+    public static final int ACTION_REPLACE_HUNT_TYPES = 1;
+    /** Inserts or replaces the given hunt types and keeps all other stored rows. */
+    public static final int ACTION_MERGE_HUNT_TYPES = 2;
+
     public final int action;
     public final Object owner;
     public final Object payload;
@@ -39,7 +47,7 @@
         Gson gson;
         String readBodyAsString;
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_REPORT:
                 readBodyAsString = RequestUtilsKt.readBodyAsString((ResponseBody) this.payload);
                 gson = new Gson();
                 hunt = gson.fromJson(readBodyAsString, EHHuntingReport.class);
@@ -51,6 +59,13 @@
                 HuntingDb.assignReportIdsToMembers(Collections.singletonList(hunt));
                 HuntingDb.updateHuntingReports(Collections.singletonList(hunt), ApiClient.parseJsonArray(stream));
                 return;
+            case ACTION_MERGE_HUNT_TYPES:
+                eHHuntTypeDao = ((DaoSession) this.owner).getEHHuntTypeDao();
+                // No deleteAll here: rows that are not in the list stay, so a partial list only
+                // adds or updates. Rows deleted on the server remain until a full replace runs.
+                // insertOrReplaceInTx is atomic on its own; runInTx around it is optional.
+                eHHuntTypeDao.insertOrReplaceInTx((List) this.payload);
+                return;
             default:
                 eHHuntTypeDao = ((DaoSession) this.owner).getEHHuntTypeDao();
                 // deleteAll runs before the insert, so hunt types missing from the new list do not
